The view helpers that add children with wrap_content or match_parent params accept only FrameLayout and LinearLayout parents. For any RelativeLayout parent they report "not support yet" and add nothing. The layout-params helper already knows how to give a child of a RelativeLayout wrap_content params, so the add side is the gap. Adding children to a RelativeLayout should work the same way as for the other two parent types, with both wrapped and matched variants. Callers should also be able to create a RelativeLayout already attached to a parent, like the existing FrameLayout helpers allow.

The add helpers, addViewsWrapped and addViewsMatched, pick the params class from the parent's type. A FrameLayout parent gets FrameLayout.LayoutParams and a LinearLayout parent gets LinearLayout.LayoutParams. Every other parent falls into the final else, which calls Preconditions.checkArgument(false, "not support yet") and skips the addView calls. addViewWrapped, addViewMatched and the create and attach helpers all go through these two methods, so that limit covers the whole group.

ensureLayoutParams already handles three parent types: FrameLayout, LinearLayout and RelativeLayout. For a RelativeLayout it uses createRelativeWrapParams. So the file already treats RelativeLayout as a supported container in one place and refuses it in the others. I think that mismatch is the real weakness. Configuration code that ensures params on a view inside a RelativeLayout works, but building a child into the same RelativeLayout through addViewWrapped does not.

Here is what happens today. Take a RelativeLayout rl with no children and a fresh View v, and call addViewWrapped(rl, v). The instanceof checks for FrameLayout and LinearLayout both fail, so control reaches the else branch. What checkArgument(false, ...) does there depends on Preconditions; it probably throws or reports. Either way v is never added, rl.getChildCount() stays 0 and v.getParent() stays null. After the change, the same call goes through a new RelativeLayout branch. v ends up at index 0 of rl with RelativeLayout.LayoutParams whose width and height are both WRAP_CONTENT. addViewMatched(rl, v) gives the same result with MATCH_PARENT in both dimensions.

I add the new branch as one more else-if in each of the two add methods. It comes after the LinearLayout case and before the final else, so FrameLayout and LinearLayout parents take exactly the paths they take today. The order of the instanceof checks matters only for classes that extend more than one of these, and none of the platform layouts do. Each new loop keeps the same Preconditions.checkArgument(child.getParent() == null) check the other branches have, because addView on an attached child fails just the same for a RelativeLayout. Parents that are still none of the three keep hitting "not support yet" unchanged.

For the params I follow the pattern the file already uses for the other two types. There a general createFrameParams(width, height) or createLinearParams(width, height) sits under the wrap and match shortcuts. For RelativeLayout only createRelativeWrapParams exists, and it builds its params inline. I add createRelativeParams(width, height) and createRelativeMatchParams, and I route createRelativeWrapParams through the new general method. Its result stays the same: a new RelativeLayout.LayoutParams with WRAP_CONTENT both ways. ensureLayoutParams, which calls it, behaves exactly as before. The names keep the existing createRelative...Params ordering rather than the createWrapFrameParams ordering, so the three relative helpers read as a family next to the one that already exists.

I also considered a generic fallback. The else branch could hand every unknown parent plain ViewGroup.LayoutParams. That would quietly change the behavior for parents the file has never claimed to support, and it would give those parents params their own checkLayoutParams might reject or convert. Adding one concrete type the file already knows about is smaller, and it matches how ensureLayoutParams is built.

To round out the feature I add createRelativeLayout(context, parent) and createMatchedRelativeLayout(context, parent). They mirror createFrameLayout and createMatchedFrameLayout: build the layout, hand it to addViewsWrapped or addViewsMatched, and return it. RelativeLayout has no orientation, so there is nothing like the attach step the LinearLayout helpers need. The parent here is whatever the caller passes, so these factories are limited by the same parent-type rules as before. With this change those rules now also accept a RelativeLayout as the parent.

One thing about RelativeLayout differs from the other two. A child added with fresh RelativeLayout.LayoutParams has no rules. It therefore sits at the top left until the caller adds rules, for example by casting getLayoutParams() and calling addRule. I note that in a comment in the wrapped branch so nobody expects the helper to position anything. The header comment says the add helpers choose params whose class matches the parent's type, and that stays true. The Javadoc on addViewsMatched says it mirrors addViewsWrapped with the same parent-type rules, and that also stays true because both methods gain the same branch.

Existing callers are unaffected. The configuration binders call ensureLayoutParams, setBackground, setBackgroundColor and setHintTextColor, and none of those change. The existing tests build FrameLayout and LinearLayout trees through createLinearLayout, addViewMatched, createMatchedFrameLayout, createFrameLayout and createMatchedLinearLayout. Those paths are untouched, so their results stay as they are.

A test should pin down several things. addViewWrapped on a RelativeLayout attaches the child, and the child's params are an instance of RelativeLayout.LayoutParams with width and height equal to WRAP_CONTENT. addViewMatched gives MATCH_PARENT in both dimensions. createRelativeLayout and createMatchedRelativeLayout return a RelativeLayout whose parent is the given ViewGroup. addViewsWrapped with several children keeps their order. A child that already has a parent still trips the precondition, and a parent of an unsupported type still does. The test should also check that ensureLayoutParams on a param-less child of a RelativeLayout still yields WRAP_CONTENT params after the wrap shortcut is rerouted.

@@ -181,6 +181,16 @@
 		FrameLayout fl = new FrameLayout(context);
 		addViewsWrapped(parent, fl);
 		return fl;
+	}
+
+	/**
+	 * Creates a RelativeLayout and adds it to the parent with wrap_content params, the same way
+	 * createFrameLayout does for a FrameLayout.
+	 */
+	public static RelativeLayout createRelativeLayout(Context context, ViewGroup parent) {
+		RelativeLayout rl = new RelativeLayout(context);
+		addViewsWrapped(parent, rl);
+		return rl;
 	}
 
 	/**
@@ -356,6 +366,13 @@
 				Preconditions.checkArgument(child.getParent() == null);
 				parent.addView(child, createWrapLinearParams());
 			}
+		} else if (parent instanceof RelativeLayout) {
+			// RelativeLayout children start without rules, so they sit at the top left until the
+			// caller adds rules to the params returned by getLayoutParams.
+			for (View child : children) {
+				Preconditions.checkArgument(child.getParent() == null);
+				parent.addView(child, createRelativeWrapParams());
+			}
 		} else {
 			Preconditions.checkArgument(false, "not support yet");
 		}
@@ -383,6 +400,16 @@
 		FrameLayout fl = new FrameLayout(context);
 		addViewsMatched(parent, fl);
 		return fl;
+	}
+
+	/**
+	 * Creates a RelativeLayout and adds it to the parent with match_parent params, the same way
+	 * createMatchedFrameLayout does for a FrameLayout.
+	 */
+	public static RelativeLayout createMatchedRelativeLayout(Context context, ViewGroup parent) {
+		RelativeLayout rl = new RelativeLayout(context);
+		addViewsMatched(parent, rl);
+		return rl;
 	}
 
 	public static LinearLayout createMatchedLinearLayout(Context context, ViewGroup parent, int orientation) {
@@ -422,6 +449,11 @@
 				Preconditions.checkArgument(child.getParent() == null);
 				parent.addView(child, createMatchLinearParams());
 			}
+		} else if (parent instanceof RelativeLayout) {
+			for (View child : children) {
+				Preconditions.checkArgument(child.getParent() == null);
+				parent.addView(child, createRelativeMatchParams());
+			}
 		} else {
 			Preconditions.checkArgument(false, "not support yet");
 		}
@@ -432,7 +464,19 @@
 	}
 
 	public static RelativeLayout.LayoutParams createRelativeWrapParams() {
-		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		return createRelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	public static RelativeLayout.LayoutParams createRelativeMatchParams() {
+		return createRelativeParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * The returned params carry no rules; the child sits at the top left of its RelativeLayout
+	 * until rules are added.
+	 */
+	public static RelativeLayout.LayoutParams createRelativeParams(int width, int height) {
+		return new RelativeLayout.LayoutParams(width, height);
 	}
 
 }
